The video manager already adds an extra pixel offset when it positions the windowed player: to the left margin in landscape and to the top margin in portrait. That offset is always zero, though, and nothing can change it. Pages whose content sits below a fixed bar or beside a side strip cannot nudge the player clear of it without recomputing every box themselves. Callers need a public setMargin option, in dp like the rest of the box. It should work before play, and if a windowed player is already showing, it should move that player right away.

Today the class has a `margin` field that `resize` adds to one axis of the computed position: to `leftInPix` when the configuration reports `ORIENTATION_LANDSCAPE`, otherwise to `topInPix`. The field comment says plainly that the constructor sets it to 0 and nothing in the class changes it. So the offset logic exists but can never do anything. The constructor even logs its `client` argument under the label "margin:", which suggests the offset was meant to be configurable. The arithmetic and the axis choice are already in place. What is missing is a way to set the value and to have it take effect on a player that is already on screen.

I don't want to reinterpret the constructor's `client` parameter as the margin. Existing callers pass whatever they pass today, and it is only logged. Turning it into a layout offset would silently move players for every current caller. A separate public setter keeps the construction path and every current result unchanged, because the default stays 0.

The unit needs a decision. Everything public on this class that describes geometry (`left`, `top`, `width`, `height` in `play` and `resize`) is in density-independent units and is scaled by `scale` inside `resize`. The field itself is used as raw pixels in the sums. I want the setter to take dp, to match the rest of the API, and convert once with `(int) (marginInDp * scale)`, the same cast-and-multiply pattern `resize` uses for the box. A small getter returns the stored pixel value, so a caller can check what actually lands in the layout math.

The harder part is making a new margin visible on a running player. `resize` is the only place that turns a box into `layoutParams`. But `setMargin` is not given a box, and the class does not remember the last one passed in: `play` hands its arguments straight to `resize`, and `resize` keeps only the resulting params. So I will keep the last `left`, `top`, `width` and `height` seen by `resize`, in dp, together with a flag saying a box has been recorded. I store them right before `layoutParams` is rebuilt. That point comes after `getLocationOnScreen` has succeeded, so a call that throws on the location lookup does not record a box it never applied. It also comes before the early return for `initFullScreen`, so the box is remembered whatever mode the player started in.

With that in place, `setMargin` only has to update the field and, if a player exists and a box is known, call `resize` again with the stored values. Reusing `resize` rather than patching `leftMargin` or `topMargin` on the existing params is the right choice. It picks up the current orientation for the axis. It re-reads the SlugLayout view's screen location. And it applies the existing rules about when params may be pushed to the view. Those rules already cover the awkward states. When `initFullScreen` is true, `resize` builds match-parent params and returns before touching margins, so a full-screen-started player is unaffected. When `curfullScreen` is true, `resize` stores the new windowed params but returns without calling `setLayoutParams`. The new offset then shows up when `onSwitchModeCallback(false)` restores `layoutParams`. When no player exists, `setMargin` returns early and the value is simply read by the `resize` that `play` runs first.

The return value follows the style of `resize` and `play`. `setMargin` returns true when there is nothing to lay out, or passes through whatever `resize` returns. The whole body sits in the same try/catch with `SlugLog.e` that most public methods here use, and returns false on failure. That way a caller can tell when the re-layout failed.

A worked example shows the effect. Take scale 3.0 in portrait, with the SlugLayout view at (0, 150) on screen, and a box of left 10, top 20, width 100, height 60. Under the present code, `margin` is 0. The params are 300 by 180 pixels with `leftMargin` 30 and `topMargin` 60 + 150 = 210. After `setMargin(8)`, `margin` becomes 24. In portrait the left stays 30, and `topMargin` becomes 60 + 150 + 24 = 234. The size is still 300 by 180, because the offset never enters the width or height.

Now take the same box and view location in landscape. The present code gives `leftMargin` 30 and `topMargin` 210. With a margin of 8 dp, `leftMargin` becomes 30 + 0 + 24 = 54 and `topMargin` stays 210. If a windowed player is attached when `setMargin(8)` is called, it moves to those values immediately. If no player exists yet, the next `play` produces them.

There are some edge cases. A negative value is allowed and shifts the player up or left. That is a legitimate way to pull a player over a strip, and the sums in `resize` handle it without special cases, so I won't clamp. If the constructor failed before `scale` was read, `scale` stays 0 and any margin converts to 0. That matches how the box itself would collapse in that state, so no new failure mode appears. `setMargin` called with the same value is harmless; it just re-lays out at the same place.

One limit should be stated honestly. `orienChanged` reapplies the last computed `layoutParams` for a windowed start rather than recomputing them. After a rotation, the offset therefore stays on the axis chosen at the last `resize` until the caller resizes again. That was already true of the whole box, because the screen location also changes with rotation. Callers probably call `resize` after rotating anyway, and that will then move the margin to the right axis. I am not changing `orienChanged` here. Making it call `resize` during a configuration change risks reading a view location that has not settled yet, and it would change when params are applied in the `curfullScreen` case.

Comments need mending in a few places. The field comment on `margin` is now false, so it must say the value comes from `setMargin` in pixels and defaults to 0. The class header should mention that the offset can be set before or after `play`. The worked example in the landscape branch of `resize` silently assumes a zero margin. I will add a line there saying where a margin set through `setMargin` is added, so the 30 and 210 figures still read correctly.

`finish` and `onViewFinishCallback` do not need to clear the remembered box. Once the player is gone, `setMargin` returns before using it, and the next `play` calls `resize` with fresh arguments, which overwrite the stored box. The receiver, the lifecycle handling and the full-screen switching are untouched.

A test should pin down several things. `getMargin` is 0 after construction. `setMargin(8)` with a density of 3.0 stores 24. Before `play`, the params built by `play` carry the offset on the top margin in portrait and on the left margin in landscape. With a windowed player attached, `setMargin` changes the view's margins immediately and leaves its width and height alone. While the player reports full screen, the view keeps its match-parent params until it switches back, and then shows the new margins. For a player started with `isFullScreen` true, the params stay match-parent and carry no margin at all.

@@ -5,7 +5,9 @@
  * broadcast receiver, so activity lifecycle events for this activity reach the player as pause,
  * restart or finish. play must come before the other calls have any effect: it runs resize to
  * build the windowed layout params, then creates and attaches the player. After that, resize,
- * orienChanged, stop, reStart and finish act on that one player.
+ * orienChanged, stop, reStart and finish act on that one player. An extra offset, added to the
+ * left margin in landscape and to the top margin in portrait, can be set with setMargin before
+ * or after play; an attached windowed player is moved to it at once.
  */
 package com.tencent.slugsdk.stable.webview;
 
@@ -49,9 +51,17 @@
 	private float scale;
 	/**
 	 * Extra pixel offset added in resize along the axis that matches the current orientation; the
-	 * constructor sets it to 0 and nothing in this class changes it.
+	 * constructor sets it to 0 and setMargin changes it, converting from dp.
 	 */
 	private int margin;
+	/**
+	 * Last box passed to resize, in dp, kept so that setMargin can lay the player out again.
+	 */
+	private int lastLeft;
+	private int lastTop;
+	private int lastWidth;
+	private int lastHeight;
+	private boolean hasLastBox = false;
 	/**
 	 * Self reference that the inner LocalReceiver dispatches lifecycle events to.
 	 */
@@ -279,12 +289,19 @@
 			} else {
 				heightInPix = (int) (height * scale);
 			}
+			lastLeft = left;
+			lastTop = top;
+			lastWidth = width;
+			lastHeight = height;
+			hasLastBox = true;
 			layoutParams = new FrameLayout.LayoutParams(widthInPix,
 					heightInPix);
 			if (initFullScreen) {
 				return true;
 			}
 			if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// A margin set through setMargin is added to leftInPix here and to topInPix in
+				// portrait; the example below assumes it is 0.
 				// Example: with scale 3.0, left 10, top 20 and the view at (0, 150) in portrait,
 				// the margins are 30 and 60+150=210; a width of 100 and height of 60 give 300 by
 				// 180 pixels.
@@ -314,6 +331,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the extra offset, in dp, that resize adds to the left margin in landscape and to the
+	 * top margin in portrait. When a player is already attached, it is laid out again at the last
+	 * box given to play or resize; in full screen the new params wait for the switch back.
+	 * Returns false only if that layout fails.
+	 */
+	public boolean setMargin(int marginInDp) {
+		try {
+			SlugLog.i(TAG, "start setMargin:" + marginInDp);
+			margin = (int) (marginInDp * scale);
+			if (null == nativeVideoView || !hasLastBox) {
+				return true;
+			}
+			return resize(lastLeft, lastTop, lastWidth, lastHeight);
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the current extra offset in pixels.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
 	public void stop() {
 		try {
 			if (null != nativeVideoView) {
